A mounted descent that starts or ends in fluid is accepted with no look at what stands in the way. A horse and its rider can therefore be routed off a bank through an overhang, a low beam or a wall, merely because the block at one end holds water, while the same descent over dry ground is refused. Wet descents should be held to the same body clearance as dry ones, with fluid able to carry the mount where there is no ground within reach. Descents with two dry ends must keep their present results.

The gap is a single early exit. Once the range of blocks around a descent is known, the terrain-reading `clearDrop` asks whether the fluid state at `origin` or at `destination` is non-empty, and if either is, it returns true. No collision boxes are collected and the geometric walk never runs. One wet block at one end is enough to wave through the whole move, whatever stands between the two ends.

This matters because the answer is used in two places. The mounted node evaluator prunes neighbours with it, and navigation consults it before taking a shortcut to a later node. In both cases a true for a blocked wet descent probably becomes a path that the horse and rider push against and cannot finish.

I can see why the exit is there. The geometric walk demands a solid top under the body in every interval and an exact landing at `to.y`. Water offers neither when the bed is deep. If I only delete the exit, every drop into a deep pool is refused, which is worse than today: mounted units could no longer leave a bank for open water. So the walk has to learn that fluid bears a body before the exit can go.

The model I settle on is that a fluid block carries the body anywhere between its bottom and its top, and never obstructs it. Feet above the block come down to its top; feet already inside it stay at their current height. That gives a bearing height of the smaller of the current height and the block's top. Solid tops keep their existing rule, and the higher of the two wins in each interval.

I considered the real fluid surface height instead of whole blocks. A source block is a little lower than a full block and flowing fluid can be very shallow, while a foot height chosen for a wet node may well lie above that surface. Such a node would then have nothing bearing it and would be refused although the mount simply wades there. Whole blocks avoid that. The price is that the body is held slightly high over water, by less than one block, which I accept.

A worked case shows the fault. Take a body 1.4 wide and 2.8 high going from foot (0.5, 66, 0.5) to (3.5, 64, 0.5). The bank's top is at 66 and ends at x 1, the bed's top is at 64, water fills the layer from 64 to 65 beyond the bank, and a beam crosses at x 3 to 4 between heights 65.5 and 66.5. Today the destination block holds fluid, so the result is true and the beam is never considered.

With the new walk, the body leaves the bank at fraction 0.4, where its centre is at x 1.7. Up to there the bank bears it at 66. After that the best height is 65, the top of the water layer, so it comes down to 65 and moves on towards x 3.5. At that height it occupies 65 to 67.8, which runs into the beam, and the result is false. Without the beam, it reaches x 3.5, the bed gives a top at exactly 64, the last vertical leg is free and the result is true.

The second case is the one that deleting the exit alone would break. From (0.5, 65, 0.5) to (2.5, 63.5, 0.5), with the bank's top at 65 ending at x 1, water in the layers 63 and 64, and the bed far below at 61, no solid top lies between 65 and 63.5 once the bank is left. With fluid bearing, the upper water block carries the body at 65 all the way across. At the end no top matches 63.5, but the block from 63 to 64 contains that height, so the landing counts and only the leg from 65 down to 63.5 has to be free.

The landing rule therefore needs its own treatment. For dry ground I keep the existing test exactly: the highest top in reach at the destination must be at `to.y` within `EPSILON`. Only when that fails do I ask whether fluid is present at `to.y`. The last vertical leg is still swept in either case, so a ledge sticking up above the target height under the body should still stop the drop.

The cuts along the path need the same care. The support must be constant inside each interval, and fluid edges now change it, so fluid blocks have to add cuts too. Their filter differs from the one for solids: a fluid block whose top is above `from.y` still bears the body if its bottom is at or below it, so I compare its bottom with the start and its top with the end. The two axis calls to `addCuts` become one shared helper, since both loops want the same growth by half the width.

Dry descents must not shift. A drop between two dry banks over a stream, or beside a waterfall, is judged on solid tops alone today, and counting fluid there would start accepting some of those. I collect fluid blocks only when one of the two ends is wet. With an empty fluid list the bearing height is just the solid support, no extra cuts appear and the landing test reduces to the old one. The five-argument geometric `clearDrop` stays as the dry form, since package tests probably call it.

Some wet moves that pass today will now be refused beyond the obvious walls. A body already overlapping something solid at its wet origin fails the starting check, as it does on dry ground. A rider in mid-air above a dry origin block with a wet destination fails for want of support at the start. Both follow from holding wet moves to the dry rule. There is also more work per wet descent: the block range is now read and each position reported to `dependencies`, where only the two ends were before, so the path is tied to the terrain it really relies on.

One thing still has to be checked: I rely on `MarchBodySweep.intersects` not counting mere contact between faces as a hit, since the body slides down with its side against the bank. Dry descents already depend on the same behaviour at a ledge, so I expect it to hold, but a wet test should cover it.

Tests can stay purely geometric and pass fluid boxes directly. I would pin the beam case as false and the same layout without the beam as true, then the deep pool as true with fluid and false with an empty fluid list. A start inside fluid with no solid top below it should pass the starting check, and a fluid box lying wholly beneath `to.y` should bear nothing. A separate terrain test should confirm that a drop with two dry ends across a stream gives the same answer as before.

@@ -4,7 +4,9 @@
  * neighbour array in place, and shortcutClear checks a single direct shortcut. Both call the
  * terrain-reading clearDrop, which gathers collision boxes around the move and hands them to the
  * purely geometric clearDrop. That method walks the path interval by interval as the feet fall
- * onto lower tops. Level moves and climbs always pass here; only descents are tested.
+ * onto lower tops. When either end of a descent lies in fluid, the fluid blocks around the move
+ * bear the body as well, though they never stand in its way. Level moves and climbs always pass
+ * here; only descents are tested.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -185,12 +187,15 @@
                 }
             }
         }
-        // If either end block holds fluid, the drop passes without the geometric check.
-        if (!terrain.getFluidState(origin).isEmpty() || !terrain.getFluidState(destination).isEmpty()) {
-            return true;
-        }
+        // Fluid bears the body only when one of the end blocks holds some. A drop between two dry
+        // ends is judged on solid tops alone.
+        boolean wet = !terrain.getFluidState(origin).isEmpty()
+                || !terrain.getFluidState(destination).isEmpty();
 
         List<AABB> shapes = new ArrayList<>();
+        // Fluid blocks are kept apart from the shapes because they carry the body without
+        // obstructing it.
+        List<AABB> fluids = new ArrayList<>();
         CollisionContext context = CollisionContext.of(horse);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int xi = minX; xi <= maxX; ++xi) {
@@ -198,6 +203,11 @@
                 for (int yi = minY; yi <= maxY; ++yi) {
                     pos.set(xi, yi, zi);
                     if (dependencies != null) dependencies.observe(pos);
+                    // The whole block counts, not the fluid's surface, so that a foot height above
+                    // shallow fluid in the same block is still borne.
+                    if (wet && !terrain.getFluidState(pos).isEmpty()) {
+                        fluids.add(new AABB(xi, yi, zi, xi + 1, yi + 1, zi + 1));
+                    }
                     BlockState state = terrain.getBlockState(pos);
                     // When doors can be opened, wooden doors add no collision boxes.
                     if (opensDoors && state.is(BlockTags.WOODEN_DOORS)) continue;
@@ -209,16 +219,25 @@
                 }
             }
         }
-        return clearDrop(from, to, width, height, shapes);
+        return clearDrop(from, to, width, height, shapes, fluids);
+    }
+
+    /**
+     * Checks a drop over dry ground, where only the tops of shapes bear the body.
+     */
+    static boolean clearDrop(Vec3 from, Vec3 to, double width, double height, List<AABB> shapes) {
+        return clearDrop(from, to, width, height, shapes, List.of());
     }
 
     /**
      * The body travels in a straight horizontal line from from to to while its feet drop onto the
-     * highest top between the current height and to.y. It passes only if the body starts exactly
-     * on a top at from.y, every vertical and horizontal leg is clear, and it lands exactly at
-     * to.y.
-     */
-    static boolean clearDrop(Vec3 from, Vec3 to, double width, double height, List<AABB> shapes) {
+     * highest bearing height between the current height and to.y. Tops of shapes bear the body,
+     * and each box in fluids bears it anywhere between its bottom and its top. It passes only if
+     * the body starts on a top at from.y or in fluid, every vertical and horizontal leg is clear
+     * of the shapes, and at to.y it finds a top or fluid. The fluids never obstruct a leg.
+     */
+    static boolean clearDrop(Vec3 from, Vec3 to, double width, double height,
+                             List<AABB> shapes, List<AABB> fluids) {
         if (from.y - to.y <= EPSILON) return true;
         double halfWidth = width * 0.5D;
         // Split the path at every obstacle edge so the support is constant within each interval.
@@ -230,15 +249,18 @@
             // Only shapes whose tops lie within the drop range can bear the body, so only they add
             // cuts.
             if (shape.maxY > from.y + EPSILON || shape.maxY < to.y - EPSILON) continue;
-            // A cut falls where the body's edge begins or stops overlapping a shape on that axis,
-            // which is the shape grown by half the width.
-            addCuts(boundaries, from.x, to.x - from.x, shape.minX - halfWidth, shape.maxX + halfWidth);
-            addCuts(boundaries, from.z, to.z - from.z, shape.minZ - halfWidth, shape.maxZ + halfWidth);
-        }
-
-        double originSupport = support(from, from.y, to.y, halfWidth, shapes);
-        // The origin must rest exactly on a top at from.y; otherwise the drop would start from
-        // mid-air.
+            addFootprintCuts(boundaries, from, to, halfWidth, shape);
+        }
+        for (AABB fluid : fluids) {
+            // Fluid bears the body at any height inside it, so it matters as soon as its span
+            // meets the drop range, even when its top is above from.y.
+            if (fluid.minY > from.y + EPSILON || fluid.maxY < to.y - EPSILON) continue;
+            addFootprintCuts(boundaries, from, to, halfWidth, fluid);
+        }
+
+        double originSupport = bearing(from, from.y, to.y, halfWidth, shapes, fluids);
+        // The origin must rest exactly on a top at from.y or be in fluid there; otherwise the
+        // drop would start from mid-air.
         if (Math.abs(originSupport - from.y) > EPSILON) return false;
         if (!clearSegment(from, from, width, height, shapes)) return false;
 
@@ -248,9 +270,9 @@
         // down at the interval start and moves across at the new height.
         for (double boundary : boundaries.tailSet(0.0D, false)) {
             Vec3 middle = from.lerp(to, (previous + boundary) * 0.5D);
-            double supportY = support(middle, currentY, to.y, halfWidth, shapes);
-            // No top between the current height and to.y means the body would fall past the
-            // destination, so the drop fails.
+            double supportY = bearing(middle, currentY, to.y, halfWidth, shapes, fluids);
+            // Neither a top nor fluid between the current height and to.y means the body would
+            // fall past the destination, so the drop fails.
             if (!Double.isFinite(supportY)) return false;
             Vec3 a = from.lerp(to, previous);
             Vec3 b = from.lerp(to, boundary);
@@ -266,12 +288,27 @@
             currentY = supportY;
             previous = boundary;
         }
-        // After the last interval the feet must come to rest at exactly to.y, and the final
-        // vertical leg must be clear.
+        // After the last interval the feet must come to rest on a top at exactly to.y, or have
+        // fluid at that height when the ground is out of reach.
         double finalSupport = support(to, currentY, to.y, halfWidth, shapes);
-        return Double.isFinite(finalSupport)
-                && Math.abs(finalSupport - to.y) <= EPSILON
-                && clearSegment(new Vec3(to.x, currentY, to.z), to, width, height, shapes);
+        boolean landed = Double.isFinite(finalSupport)
+                && Math.abs(finalSupport - to.y) <= EPSILON;
+        if (!landed && !Double.isFinite(fluidBearing(to, to.y, to.y, halfWidth, fluids))) {
+            return false;
+        }
+        // The final vertical leg must be clear in both cases, so a ledge under a floating body
+        // still stops the drop.
+        return clearSegment(new Vec3(to.x, currentY, to.z), to, width, height, shapes);
+    }
+
+    /**
+     * Adds the fractions of the path at which the body footprint begins or stops overlapping box.
+     * On each axis that is where the foot crosses the box grown by half the width.
+     */
+    private static void addFootprintCuts(TreeSet<Double> cuts, Vec3 from, Vec3 to,
+                                         double halfWidth, AABB box) {
+        addCuts(cuts, from.x, to.x - from.x, box.minX - halfWidth, box.maxX + halfWidth);
+        addCuts(cuts, from.z, to.z - from.z, box.minZ - halfWidth, box.maxZ + halfWidth);
     }
 
     private static void addCuts(TreeSet<Double> cuts, double origin, double delta,
@@ -295,12 +332,47 @@
         double highest = Double.NEGATIVE_INFINITY;
         for (AABB shape : shapes) {
             if (shape.maxY <= startY + EPSILON && shape.maxY >= endY - EPSILON
-                    && foot.x + halfWidth > shape.minX && foot.x - halfWidth < shape.maxX
-                    && foot.z + halfWidth > shape.minZ && foot.z - halfWidth < shape.maxZ) {
+                    && overlapsFootprint(foot, halfWidth, shape)) {
                 highest = Math.max(highest, shape.maxY);
             }
         }
         return highest;
+    }
+
+    /**
+     * Returns the greatest height at or below startY at which fluid bears the body at foot, or
+     * negative infinity if there is none. Feet above a fluid block come down to its top, and feet
+     * already inside one stay at startY. Fluid that ends below endY is out of reach.
+     */
+    private static double fluidBearing(Vec3 foot, double startY, double endY,
+                                       double halfWidth, List<AABB> fluids) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (AABB fluid : fluids) {
+            if (fluid.minY <= startY + EPSILON && fluid.maxY >= endY - EPSILON
+                    && overlapsFootprint(foot, halfWidth, fluid)) {
+                highest = Math.max(highest, Math.min(startY, fluid.maxY));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the height the body settles at when it comes down at foot, on a solid top or in
+     * fluid, whichever is higher, or negative infinity if nothing bears it.
+     */
+    private static double bearing(Vec3 foot, double startY, double endY, double halfWidth,
+                                  List<AABB> shapes, List<AABB> fluids) {
+        return Math.max(support(foot, startY, endY, halfWidth, shapes),
+                fluidBearing(foot, startY, endY, halfWidth, fluids));
+    }
+
+    /**
+     * True when the body footprint at foot strictly overlaps the horizontal extent of box, so
+     * touching edges do not count.
+     */
+    private static boolean overlapsFootprint(Vec3 foot, double halfWidth, AABB box) {
+        return foot.x + halfWidth > box.minX && foot.x - halfWidth < box.maxX
+                && foot.z + halfWidth > box.minZ && foot.z - halfWidth < box.maxZ;
     }
 
     /**
